On the goods selection screen, the page counter and the list can drift apart. If several pages are loaded and a pull-down refresh then fails or comes back empty, the old list stays but paging restarts from the beginning, so the next pull-up appends goods that are already listed. A late answer to an older pull can also still be added to the list after a newer pull.

Paging should always continue from what the list actually holds. When loads overlap, only the newest pull should count. Failed later pages must remain retryable, and users should not see duplicate rows.

The root of this is when mPage moves. Today onHeaderRefresh sets mPage to 1 and onFooterRefresh increments it before the request goes out, so the field describes what has been asked for, not what goodses contains. As long as every request succeeds in order, the two agree. Once one fails, something has to put the counter back, and onException does that only for a later page, under the condition page > 1 && page == mPage.

A failed refresh is the case that condition leaves out. The failure path keeps the list, which is sensible, because an error should not blank the screen. But mPage has already been set to 1 and its earlier value is gone. The list may hold three pages while the counter claims one.

Take mPageCount 3 with all three pages loaded. The user pulls down and the request fails. Under the present lines mPage is now 1, so the next footer pull finds 1 < 3, raises mPage to 2 and asks for page 2. Its rows are appended behind page 3, giving pages 1, 2, 3, 2, and another pull adds page 3 again. With the new lines mPage is still 3 after the failure, 3 < 3 is false, and the user gets the no-more-data toast with the list intact. The "{}" body has the same flaw on a refresh: it only shows a toast and keeps the old rows, yet the counter has already gone back to 1.

I could patch this by remembering the old value in onHeaderRefresh and restoring it on failure, in the same spirit as the existing decrement. That means a second saved field and a restore in both the failure path and the empty path, and each further outcome would need its own undo. It is simpler to give mPage one meaning: the last page taken into goodses. It then moves only where a response is applied, right after addAll or for an empty later page, and a failure needs no correction at all. The footer asks for mPage + 1 and the header asks for 1, and neither touches the field.

The second half of the problem is overlapping requests. The comment on request says the callbacks compare page with mPage to recognise the latest request, but onComplete goes straight to the body without any such check. Suppose page 1 of 3 is loaded, a footer pull asks for page 2, and a refresh starts before that answer arrives. If page 1 comes back first, the list is rebuilt, and then the old page 2 is appended while mPage is 1. The next footer pull fetches page 2 once more, and the list reads 1, 2, 2. Whether the pull view lets a second pull start while one is running still has to be checked, but this class should not depend on it, since its own comment already promises the distinction.

Comparing page numbers would not be enough even if onComplete did it. After the refresh finishes, a new footer pull can ask for page 2 while the first page 2 answer is still on its way, and the two look identical by number. So each call to request takes a fresh value from a counter, and both callbacks stop when theirs is no longer the newest. In the example above the late page 2 is ignored, the list holds page 1, mPage is 1, and the next pull loads page 2 exactly once.

An ignored response also leaves the refresh indicators alone. The newer request closes both of them when it ends, so closing them early would only make the screen look finished. The cost of letting the newest pull win is that a footer pull that sends a request during a running refresh replaces that refresh. The old rows then stay and the next page is appended to them. That is less fresh than the user hoped, but the list and the counter still agree, and pulling down again refreshes it.

An empty answer for a later page deserves care. Today the counter has already advanced by then, so the next footer pull moves on to the following page. I want to keep that, so in the "{}" branch a page above 1 still counts as taken. An empty refresh does not, because the old rows and their pages are still there.

The starting value becomes 0, since nothing has been loaded yet. A footer pull before the first response compares 0 < 0 and still shows the toast, as the note on mPageCount describes. After a first successful load mPage is 1, the same as now. A failed page 3 leaves mPage at 2, so the next pull asks for page 3 again, which is what the decrement achieves today.

Tests should pin down three things: a failed refresh after several pages followed by a footer pull leaves no repeated rows; a late page 2 arriving after a refresh is ignored, including when another page 2 request is already under way; and a failed later page is requested again on the next pull. A refresh answered with "{}" belongs beside the first case. The caller that opens this screen for a result should notice nothing, because the Intent it passes and the result it receives are not involved.

@@ -2,8 +2,9 @@
  * Lets the user pick a replacement goods item for one slot of a value meal and hands back the
  * updated spec ids. onCreate reads the meal detail, slot position and ids from the Intent, then
  * starts a header refresh. The header refresh loads page 1; footer refreshes load later pages into
- * the same list while mPage is below mPageCount. Each response is parsed with Gson, added to
- * goodses, and the entry matching the slot's current spec id is flagged. Tapping a row rewrites
+ * the same list while mPage is below mPageCount. Only the newest request's response counts: it is
+ * parsed with Gson, added to goodses, and the entry matching the slot's current spec id is
+ * flagged. Tapping a row rewrites
  * the joined spec ids and finishes with result code 3.
  */
 package com.bridevio.icar.activity.meal;
@@ -54,7 +55,15 @@
     private SelectGoodsAdapter adapter;
     private String cateId;
     private String modelId;
-    private int mPage = 1;
+    /**
+     * Last page taken into goodses, 0 before the first one. It moves when a response is applied,
+     * not when a request starts, so it always matches what the list holds.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Stays 0 until the first response, so a footer pull before then only shows the no-more-data
      * toast.
@@ -100,10 +109,12 @@
     }
 
     /**
-     * page is captured by the callbacks, which compare it with mPage to tell whether the response
-     * belongs to the latest request.
+     * page and seq are captured by the callbacks, which compare seq with mRequestSeq to tell
+     * whether the response belongs to the latest request. The page number alone cannot tell, as
+     * the same page may be requested twice.
      */
     private void request(final int page) {
+        final int seq = ++mRequestSeq;
         HashMap<String, String> mHashMap = new HashMap<String, String>() {
             {
                 put("token", UserService.getToken(getApplicationContext()));
@@ -119,6 +130,10 @@
 
             @Override
             public void onComplete(String values) {
+                // A newer request is running: it fills the list and completes the indicators.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A body of exactly "{}" means nothing to offer; any other text is parsed as the
                 // goods payload.
                 if (!"{}".equals(values)) {
@@ -128,6 +143,7 @@
                     }
                     mPageCount = data.getPage_count();
                     goodses.addAll(data.getList());
+                    mPage = page;
                     // Only the first row whose spec id matches is flagged, then the loop stops.
                     for (ExtraValueMealGoodsData.ListBean listBean : goodses) {
                         if (selectedSpecId.equals(listBean.getSpec_id())) {
@@ -139,6 +155,11 @@
                     adapter.notifyDataSetChanged();
                 }else {
                     ToastUtil.showToast("暂无可更换商品");
+                    // An empty later page counts as taken, so the next pull moves past it. An
+                    // empty refresh keeps the old list, and mPage stays with it.
+                    if (page > 1) {
+                        mPage = page;
+                    }
                 }
                 // Both indicators are completed whichever pull started the request.
                 layoutRefresh.onFooterRefreshComplete();
@@ -147,14 +168,14 @@
 
             @Override
             public void onException(Object exceptionInfo) {
+                // A newer request is running and completes the indicators itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // On failure the indicators are still completed, so the view does not stay stuck
-                // refreshing. The list is kept, and a failed later page can be pulled again.
-                if (page > 1 && page == mPage) {
-                    // For example, page 3 fails while mPage is still 3, so mPage drops to 2 and
-                    // the next footer pull asks for page 3 again. If a header refresh has already
-                    // reset mPage to 1, nothing changes.
-                    mPage--;
-                }
+                // refreshing. The list and mPage are both kept. For example, when page 3 fails
+                // mPage is still 2, so the next footer pull asks for page 3 again; when a refresh
+                // fails, paging goes on after the last page in the list.
                 layoutRefresh.onFooterRefreshComplete();
                 layoutRefresh.onHeaderRefreshComplete();
             }
@@ -202,8 +223,7 @@
         // For example, with mPage 2 and mPageCount 3, page 3 is requested; once mPage reaches 3,
         // the toast shows and the footer is closed without a request.
         if (mPage < mPageCount){
-            mPage ++;
-            request(mPage);
+            request(mPage + 1);
         }else{
             ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
             layoutRefresh.onFooterRefreshComplete();
@@ -212,8 +232,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes the response clear the list before adding.
-        mPage = 1;
-        request(mPage);
+        // Asking for page 1 makes the response clear the list before adding. Until it arrives the
+        // old list and mPage stay as they are.
+        request(1);
     }
 }
